When the general constructor gets a caseId that does not fit the objects it captures, nothing complains at construction time. The mismatch only shows up later as a bare ClassCastException inside k, during composition, far from the code that built the invoker. Such mismatches should be rejected when the invoker is built, with a message that names the caseId, the slot and the expected and actual types.

The general constructor takes `first` as a plain Object and `second` as a `v0.o_2`, then stores them next to whatever caseId it is given. Nothing checks that the pair fits the branch. The check happens only in k, which casts `$first` to String for case 0, to VodCard for case 1, and casts both slots to `sb.c_2` and `sb.a_2` in the default branch. The header comment says so openly: a mismatch throws ClassCastException. That exception comes from inside a composition callback, and its stack trace points at k rather than at the site that paired the wrong case with the wrong objects.

I want the constructor to run the same type tests that k's casts would apply, and throw IllegalArgumentException when they fail. Each branch's test must mirror that branch's casts exactly. A null always passes, because a cast of null succeeds today and I do not want to reject anything k would accept. `second` goes unchecked for cases 0 and 1, since its parameter type already guarantees `v0.o_2`. In the default branch I check both `sb.c_2` and `sb.a_2`, because one object could in principle implement both interfaces. Simply forbidding caseId 2 through this constructor could break such a caller. The typed constructor needs no check, because its parameter types already match the default branch.

I considered adding typed factory constructors per case, but they would overlap the existing constructor and leave the Object-typed path just as open. A shared validation keeps the current signature, which the card row code already uses with caseId 1 and its card. That call keeps working as long as the card is a VodCard, which the call site very probably guarantees by type. The helper and the message builder are private and static. They go just before the constructor, so the validation reads right where it is invoked.

Take `new ActionInvoker3("Live", modifier, true, 0, 1)`. Today it builds without complaint, and the first call to k throws ClassCastException while casting a String to VodCard. With the check, the constructor throws IllegalArgumentException reading "caseId 1 expects first of type " followed by VodCard's class name, then " but got java.lang.String". With `new ActionInvoker3("Live", modifier, false, 0, 0)` both versions build the invoker, and k calls SectionLabel exactly as before.

One behaviour does change on purpose. A mismatched invoker that was never invoked used to go unnoticed, and now it fails at construction. The header comment has to say this instead of promising a ClassCastException. Tests should cover several cases. A matching String for case 0 and a VodCard for case 1 must construct. A null `first` must construct for every caseId. A String with caseId 1 must throw with that message, and an Object `first` under the default branch must name `sb.c_2` as the expected type.

@@ -2,8 +2,9 @@
  * Holds two captured objects and a boolean, and on each call to k passes them, with the composer
  * argument, to one of three UI calls chosen by caseId: ComposeScreens.SectionLabel,
  * CardRowKt.renderCard or ScreensKt.PinKeypad. The caseId must match what was stored in $first and
- * $second, because k casts them to the types the chosen call takes and a mismatch throws
- * ClassCastException.
+ * $second, because k casts them to the types the chosen call takes. The general constructor checks
+ * this up front and throws IllegalArgumentException on a mismatch; null values are let through, as
+ * the casts in k accept them.
  */
 package app.ui;
 
@@ -16,7 +17,39 @@
     public final Object $second;
     public final boolean flag;
 
+    /**
+     * Rejects captured objects that k would fail to cast for the given caseId, so a mismatch
+     * surfaces where the invoker is built rather than on its first call.
+     */
+    private static void requireMatchingCase(int caseId, Object first, Object second) {
+        switch(caseId) {
+            case 0:
+                if (first != null && !(first instanceof String)) {
+                    throw mismatch(caseId, "first", String.class, first);
+                }
+                break;
+            case 1:
+                if (first != null && !(first instanceof VodCard)) {
+                    throw mismatch(caseId, "first", VodCard.class, first);
+                }
+                break;
+            default:
+                if (first != null && !(first instanceof sb.c_2)) {
+                    throw mismatch(caseId, "first", sb.c_2.class, first);
+                }
+                if (second != null && !(second instanceof sb.a_2)) {
+                    throw mismatch(caseId, "second", sb.a_2.class, second);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int caseId, String slot, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     public ActionInvoker3(Object first, v0.o_2 second, boolean flag, int flags, int caseId) {
+        requireMatchingCase(caseId, first, second);
         this.caseId = caseId;
         this.$first = first;
         this.$second = second;
